Picking the same apply category, included dish or store a second time on the payment-method edit screen adds it to its list again, so it shows twice. Deleting it once then still leaves a copy behind. Each of these lists should hold an item only once.

Today addApplyCate, addIncludeDishes and addStore each append the given item to the live list returned by their getter and then post that list again. Nothing checks whether the item is already there, and the comment above addApplyCate says so outright. When the user selects a category, dish or store that is already listed, the list gets a second copy and observers redraw with both. The matching del methods call List.remove, which drops only the first element equal to the argument. One delete therefore leaves the duplicate on screen.

The del methods already rely on PayWaySyfwInfo.equals and PayWayStoreInfo.equals to find entries. So the natural test for "already listed" is contains on the same list, which uses the same equality. That keeps add and delete consistent. I would rather guard inside the view model than in the fragment's selection observers: every path that adds goes through these three methods, and the lists themselves live here. Switching the backing list to a set would break the List type that the getters and setters expose and that the adapters are given, so an early return on contains is the smaller and safer fit.

When the item is already present, the method returns before posting. Observers are not woken for a list that did not change. A null item is handled by ArrayList.contains like any other value. Lists passed in through the setters are checked the same way, because the getters return whatever instance is stored. The addApplyCate comment has to change because it currently documents the duplicate behaviour. The comments above addIncludeDishes and addStore only say they follow the same pattern, so they stay true. A test should add one item twice and expect a list of size one with a single post. It should then delete that item and expect an empty list.

For example, with an empty apply-category list, calling addApplyCate(A) twice currently leaves [A, A] and posts twice. A later delApplyCate(A) leaves [A]. With the guard, the two adds leave [A] after one post, and the delete leaves []. The same holds for addIncludeDishes with a dish and for addStore with a store.

@@ -426,11 +426,15 @@
     }
 
     /**
-     * Appends to the shared list and posts it again so observers refresh. Duplicates are not
-     * checked, so adding the same item twice lists it twice. setValue, also called by the getter
-     * on first use, must run on the main thread.
+     * Appends to the shared list and posts it again so observers refresh. An item already in the
+     * list under PayWaySyfwInfo.equals is skipped and nothing is posted, so picking the same
+     * category twice lists it once. setValue, also called by the getter on first use, must run on
+     * the main thread.
      */
     public void addApplyCate(PayWaySyfwInfo payWaySyfwInfo) {
+        if (getApplyCateList().contains(payWaySyfwInfo)) {
+            return;
+        }
         getApplyCateList().add(payWaySyfwInfo);
         applyCateListLiveData.setValue(getApplyCateList());
     }
@@ -476,6 +480,9 @@
      * Same add-then-post pattern as addApplyCate, applied to the included-dish list.
      */
     public void addIncludeDishes(PayWaySyfwInfo payWaySyfwInfo) {
+        if (getIncludeDishesList().contains(payWaySyfwInfo)) {
+            return;
+        }
         getIncludeDishesList().add(payWaySyfwInfo);
         includeDishesListLiveData.setValue(getIncludeDishesList());
     }
@@ -512,6 +519,9 @@
      * the entry.
      */
     public void addStore(PayWayStoreInfo payWayStoreInfo) {
+        if (getStoreList().contains(payWayStoreInfo)) {
+            return;
+        }
         getStoreList().add(payWayStoreInfo);
         storeListLiveData.setValue(getStoreList());
     }
